When someone moves quickly from one month to another, the score history screen can end up on the wrong month. Every request still in flight reports to the view, so a slow answer for the earlier month replaces the later one, and a late failure puts the error state over a good list. Score results loaded by id have the same flaw. The view should only receive the outcome of the most recent request of each kind, and nothing requested before it was detached, even if a view is attached again. Failures should still be logged as today.

The weakness is in how the callbacks decide whether to speak to the view. Each one asks a single question, whether myHistoryScoreListView is non-null. That tells me a view is attached, but not whether the answer in hand is the one the view is waiting for. With one request at a time the two questions have the same answer. As soon as two history requests overlap they do not, and nothing in getHistoryScoreList prevents an overlap: it shows LOADING and starts another request, without any regard for an earlier one.

Take a call for year "2020", month "03", followed at once by one for month "04". The view gets LOADING twice. If the April answer comes back first, it gets NORMAL and the April result. Then the March answer arrives, finds a non-null view, and sends NORMAL and the March result. The user picked April and is looking at March, with no sign that anything is off. Network answers have no guaranteed order, so this needs nothing more exotic than one slow response.

The failing variant is just as bad. If March fails after April has been shown, onError sets PageState.ERROR over a list that loaded properly. If March fails while April is still on its way, the page jumps from LOADING to ERROR and then to NORMAL. In both cases the page state describes a request nobody cares about any more.

getOthserScore has the same hole on a smaller scale. It touches no page state, but its onNext passes any result to getOtherScoreList, so asking for id 7 and then id 9 can leave the result for 7 delivered last. The activity that uses this presenter calls both methods on the same instance, so the two kinds of load have to be tracked separately. A score lookup must not invalidate a history load that is still running, nor the other way round.

The remedy I want is to give each load a number. A counter per kind, latestHistoryLoad and latestOtherScoreLoad, goes up by one on every call, and the observer captures the value it was started with. A result then reaches the view only if its number is still the latest and a view is attached. In the March and April example, March holds 1 and April holds 2. April's answer compares 2 with 2 and is shown; March's compares 1 with 2 and is dropped, whichever arrives first. If March comes in first, the page simply stays on LOADING until April arrives, which is what the user expects.

The obvious alternative is to keep the Disposable that each observer receives and dispose of the older request when a new one starts. It would save some traffic, but it makes correctness depend on how HttpEngine subscribes and switches threads, which I would have to check first. Disposing of a running call in RxJava 2 can also surface an interruption as an undeliverable error if the source does not handle it. The number comparison needs nothing from the engine and leaves the requests themselves alone, so I prefer it. The price is that an abandoned response is still downloaded and then ignored.

Comparing the year and month carried by the result is another option, but I do not know that MyScoreListResult carries them. It would also not tell two loads of the same month apart, where the later one is the fresher. A number per call covers that case without looking into the data.

Detaching deserves a decision of its own. Today detachView only clears the field, so if a view is attached again while an old request is running, the null check passes and the new view gets a result it never asked for. Raising both counters in detachView closes that: anything started earlier can no longer match. The consequence is that a view which detaches and attaches again has to ask for its data afresh. The presenter is constructed anew each time it is provided and the activity makes its own attach and detach calls, so I expect this to be harmless in practice.

Logging should not change as a side effect. The history onError currently sets the error state and logs under one null check. I split the two: the page state depends on the load being current, while the log line keeps the plain null check. A failure of a replaced March request is therefore still logged as long as a view is attached, but it no longer moves the page. The onError of getOthserScore only logs, so it needs no change.

The counters are plain ints. The callbacks drive the view directly, so they are probably delivered on the main thread, the same one that makes the calls, and no synchronisation is needed. The increment happens before the request is handed to the engine, so even an engine that answered immediately would find its own number current. I keep it after the LOADING call, which still fails as it does now if no view was attached. The class comment says that the observers skip the view once it is cleared, which becomes only half the rule, so it has to be reworded.

A test should use an engine double that captures the observers and lets me answer them in any order. It should pin down that with two history loads answered in reverse, only the second result is delivered; that a late failure of the first leaves NORMAL in place; that the same ordering holds for two ids; that a history load and a score lookup in parallel both arrive; and that a load started before detachView does not reach a view attached afterwards.

@@ -2,8 +2,10 @@
  * Loads one month's score history and a score result by id, and reports both to a single attached
  * view. getHistoryScoreList shows LOADING; on a result it shows NORMAL and passes the data on, and
  * on an error it shows ERROR and logs. getOthserScore only forwards its result to
- * getOtherScoreList and only logs its errors, without touching the page state. Both observers skip
- * the view once detachView has cleared it.
+ * getOtherScoreList and only logs its errors, without touching the page state. Each kind of load
+ * follows its latest call: the outcome of a load that a later call of the same method has replaced,
+ * or that was started before detachView, never reaches the view. Errors are logged for as long as
+ * a view is attached, also those of a replaced load.
  */
 package com.evrodex.app.activity.stationed_factory_list.presenter;
 
@@ -24,6 +26,12 @@
     private MyHistoryScoreListView myHistoryScoreListView;
     private final HttpEngine httpEngine;
 
+    // Number of the latest load of each kind. An observer keeps the number it was started with, and
+    // a different number here means that its load has been replaced. The two kinds are counted
+    // apart because they may run side by side.
+    private int latestHistoryLoad;
+    private int latestOtherScoreLoad;
+
     @Inject
     public MyHistoryScoreListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -37,6 +45,24 @@
     @Override
     public void detachView() {
         myHistoryScoreListView = null;
+        // Loads still running were meant for the view that leaves, so a view attached later must
+        // not receive them.
+        latestHistoryLoad++;
+        latestOtherScoreLoad++;
+    }
+
+    /**
+     * Tells whether a view is attached and still waits for the history load with this number.
+     */
+    private boolean isCurrentHistoryLoad(int load) {
+        return myHistoryScoreListView != null && load == latestHistoryLoad;
+    }
+
+    /**
+     * Tells whether a view is attached and still waits for the score load with this number.
+     */
+    private boolean isCurrentOtherScoreLoad(int load) {
+        return myHistoryScoreListView != null && load == latestOtherScoreLoad;
     }
 
 
@@ -44,6 +70,8 @@
         // The view is used here with no null check, so attachView must have run before this call;
         // only the later callbacks handle a detached view.
         myHistoryScoreListView.setPageState(PageState.LOADING);
+        // Answers may arrive in any order; from here on only this month's may change the page.
+        final int load = ++latestHistoryLoad;
         httpEngine.getHistoryScoreList(year, month, new Observer<MyScoreListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,7 +79,7 @@
 
             @Override
             public void onNext(MyScoreListResult myScoreListResult) {
-                if (myHistoryScoreListView != null) {
+                if (isCurrentHistoryLoad(load)) {
                     myHistoryScoreListView.setPageState(PageState.NORMAL);
                     myHistoryScoreListView.getMyHistoryScoreList(myScoreListResult);
                 }
@@ -59,8 +87,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isCurrentHistoryLoad(load)) {
+                    myHistoryScoreListView.setPageState(PageState.ERROR);
+                }
+                // The failure of a replaced load is still logged, but says nothing about the page.
                 if (myHistoryScoreListView != null) {
-                    myHistoryScoreListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -76,6 +107,7 @@
     public void getOthserScore(int id) {
         // A result or error from this request leaves untouched whatever page state the history
         // load has set.
+        final int load = ++latestOtherScoreLoad;
         httpEngine.getOthserScore(id, new Observer<OtherScoreListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,7 +116,7 @@
 
             @Override
             public void onNext(OtherScoreListResult myScoreListResult) {
-                if (myHistoryScoreListView != null) {
+                if (isCurrentOtherScoreLoad(load)) {
                     myHistoryScoreListView.getOtherScoreList(myScoreListResult);
                 }
             }
